The child-seat panel never reacts to seat-action broadcasts. It has a receiver that would redraw the panel, but nothing ever registers it, so the panel only shows what it drew when its view was created. We want the panel to stay current. It should redraw as soon as a seat broadcast arrives while it is on screen. If broadcasts arrive while it is hidden, it should redraw once when it becomes visible again. Listening must stop when the view is torn down, and must start again cleanly if the view is recreated.

Today onCreateView inflates and binds the layout, fetches the LocalBroadcastManager, calls showData once and then sets isCreate. The nested DataChangeReceiver would call showData on every seat-action broadcast. initReceiver would create and register it, and unReceiver would unregister it. Nothing calls either helper, though. lazyLoad and unLazyLoad have empty bodies, and a comment above lazyLoad says outright that the receiver is not registered for this fragment. As a result, a broadcast with the action in initReceiver's filter reaches nobody here, and the panel keeps the data from its first draw for the whole life of the view.

The first decision is where registration should live. The lazy hooks invite one option: register in lazyLoad when the panel becomes visible and unregister in unLazyLoad when it is hidden. That has a gap. A broadcast that arrives while the panel is hidden is lost entirely, so on becoming visible the fragment cannot know whether its data is stale. It would have to redraw on every visibility change just to be safe. I prefer to keep the receiver registered for the whole life of the view, from the end of onCreateView to onDestroyView. The receiver then decides what to do with each broadcast. If the panel is visible, it redraws immediately. If it is hidden, it only records that a refresh is owed.

That record is a single private boolean for a deferred refresh. onReceive sets it when isVisible is false. lazyLoad, which already checks isCreate && isVisible, clears it and calls showData only when it is set. Several broadcasts that arrive while the panel is hidden therefore collapse into one redraw when it is shown. When nothing changed while hidden, becoming visible costs nothing, because showData is skipped.

The registration point in onCreateView matters. localBroadcastManager is already fetched there before showData. The field comment states that initReceiver and unReceiver need onCreateView to have run first. So I call initReceiver right after isCreate is set to true and just before returning the view. I also reset the deferred flag there. showData has just drawn fresh data, so nothing is owed at that moment.

In onDestroyView I call unReceiver before isCreate is cleared and before the superclass teardown, and I reset the deferred flag there too. Stopping the listener first means no broadcast can arrive between the views being released and the fragment forgetting them. A fragment inside a pager often keeps its instance while its view is destroyed and recreated, so the next onCreateView must start from a clean state.

That reuse exposes a real problem in unReceiver. It unregisters the receiver but leaves the receiver field pointing at it. initReceiver skips all its work when receiver is non-null. So after one destroy-and-recreate cycle, the second onCreateView would register nothing, and the panel would silently go deaf again. unReceiver therefore has to null receiver, and intentFilter with it, after unregistering. The null check in initReceiver still makes a repeated call within one view lifetime a no-op, and its comment stays accurate. unReceiver can only reach unregisterReceiver when receiver is non-null. That can only happen after initReceiver ran, which needs the manager, so the manager cannot be null on that path.

onReceive gets one more condition. If isCreate is false, it returns without doing anything. With unregistration in onDestroyView, this should not happen in practice. Still, the bound TextViews are only valid while isCreate is true, as the isCreate field comment says. Gating the receiver on the same flag keeps showData from touching released views if a broadcast is already being delivered during teardown. The existing log call in onReceive stays first, so each delivery still logs as before.

Two comments become false and need mending. The one above lazyLoad, claiming the receiver is not registered, now has to describe the view-lifetime registration and the deferred refresh. The class header says the receiver reruns showData on each broadcast it gets. That is no longer true when the panel is hidden, so the header should say that the redraw is deferred until the panel is visible. It should also say that registration follows the view's lifetime. unLazyLoad stays as it is. Hiding the panel needs no action, because the receiver remains registered and simply starts deferring.

Here are two concrete cases. First, the panel is visible and one seat-action broadcast arrives. Today nothing happens, because no receiver is registered. After the change, onReceive sees isCreate and isVisible both true and calls showData once, so showNowData and showWillData run. Second, the panel is hidden and three broadcasts arrive, then the user shows it. Today there are still no calls at all. After the change, each broadcast sets the deferred flag and none calls showData. When lazyLoad runs with isCreate and isVisible true, it finds the flag set, clears it and calls showData exactly once. If the panel is hidden and shown again with no broadcast in between, lazyLoad finds the flag clear and does nothing.

On inherited state: isVisible is read in the existing lazy hooks, so it is probably a protected field on LazyFragment, and the inner receiver class can read it through the outer instance. LocalBroadcastManager delivers on the main thread, so the flag and the view updates are touched from a single thread and no synchronisation is needed. Whether LazyFragment calls lazyLoad before onCreateView when the fragment starts visible still has to be checked. That case is harmless here, though. isCreate is false then, so lazyLoad does nothing, and onCreateView draws fresh data itself.

Nothing public changes shape. No signatures change, the receiver's action string stays the same, and the view bindings are untouched. A test that constructs a fresh ChildSeatFragment without creating its view still works. With isCreate false, lazyLoad does nothing, and unReceiver does nothing because receiver is null. A focused test should pin down four things. A broadcast while visible triggers one showData. Broadcasts while hidden trigger none until lazyLoad, and then exactly one. After onDestroyView and a second onCreateView, a broadcast again reaches showData, which shows that unReceiver cleared the field. No broadcast after onDestroyView touches the views.

@@ -2,9 +2,11 @@
  * Shows a child-seat summary panel whose arc area opens ChildSeatActivity when tapped, if a
  * permission check passes. onCreateView inflates and binds the layout, fetches the local broadcast
  * manager, then calls showData, which runs showNowData and then showWillData. A nested receiver
- * for the seat action reruns showData on each broadcast it gets. initReceiver creates and
- * registers that receiver once, and unReceiver unregisters it. isCreate marks that a view exists
- * and, with the inherited isVisible flag, gates the lazy load hooks.
+ * for the seat action reruns showData on each broadcast it gets while the panel is visible, and
+ * defers one rerun until the panel is shown again when it is hidden. initReceiver creates and
+ * registers that receiver at the end of onCreateView, and unReceiver unregisters and forgets it
+ * in onDestroyView. isCreate marks that a view exists and, with the inherited isVisible flag,
+ * gates the lazy load hooks.
  */
 package cn.sh.cares.csx.ui.fragment.general.seat;
 
@@ -52,6 +54,11 @@
     protected IntentFilter intentFilter;
     protected DataChangeReceiver receiver;
     /**
+     * Set when a seat broadcast arrives while the panel is hidden, so the refresh runs once the
+     * panel becomes visible again instead of redrawing views nobody can see.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * True only from the end of onCreateView until onDestroyView, so the lazy hooks act only while
      * bound views exist.
      */
@@ -68,6 +75,10 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         showData();
         isCreate = true;
+        // Listen for seat changes for as long as the view exists; the receiver decides whether to
+        // redraw now or defer until the panel is visible. showData has just run, so nothing is owed.
+        pendingRefresh = false;
+        initReceiver();
         return self;
     }
 
@@ -115,7 +126,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("Base", "chil");
-            showData();
+            if (!isCreate) {
+                // The view is gone; onCreateView draws fresh data when it comes back.
+                return;
+            }
+            if (isVisible) {
+                showData();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -123,13 +142,21 @@
         // Unregisters only when a receiver was created earlier.
         if (receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
+            // Forget it so a later initReceiver registers a new one instead of skipping.
+            receiver = null;
+            intentFilter = null;
         }
     }
 
-    // The receiver is not registered for this fragment
+    // The receiver lives from onCreateView to onDestroyView; becoming visible runs any refresh
+    // that was deferred while the panel was hidden.
     @Override
     protected void lazyLoad() {
         if (isCreate && isVisible) {
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                showData();
+            }
         }
     }
 
@@ -141,6 +168,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop listening first so no broadcast reaches views that are being torn down.
+        unReceiver();
+        pendingRefresh = false;
         // Cleared before the superclass teardown so that later lazy hook calls see no view.
         isCreate = false;
         super.onDestroyView();
